The Obva dex pool creator rejects any config that does not carry all four ids, the regular app and placement id and their mini counterparts. Yet a running build only ever uses one of the two pairs, chosen by its package name. A server config written for just one build variant therefore produces no pool at all, even though it holds everything that build needs. The creator should require only the pair the running variant actually uses. It should still reject a half-filled pair, and it must never mix mini and regular ids.

Today `createPool` parses the config into `MobCfg` and then runs a single guard that returns null if any of `appId`, `miniAppId`, `posId` or `miniPosId` is empty. Only after that does it read the package name and pick, through two separate `packageName.contains("mini")` ternaries, either the mini pair or the regular pair for the `ObvaDexSynAdSource`. The values of the pair that is not picked are validated but never used.

The cause is the order of the two steps. Validation happens before the variant is known, so it has to be pessimistic and demand both pairs. Every config the server sends must duplicate ids for a build that will not read them. A config that leaves out the unused pair, which is perfectly sufficient for the build receiving it, silently produces no pool. The inline comment even states this outright: leaving out either pair rejects the config.

The fix I want is to resolve the variant first and then validate and use only that variant's pair. I will move the package-name test into a small private static helper, `isMiniBuild`, so it is evaluated once instead of twice. I will also give `MobCfg` three accessors, `appIdFor(boolean)`, `posIdFor(boolean)` and `hasIdsFor(boolean)`, that take the variant flag. Because both ids are fetched through the same flag, the guarantee the old comment made, that app id and placement id come from the same variant, now holds by construction rather than by two ternaries happening to test the same string.

One alternative the code suggests is a fallback: on a mini build with no mini pair, quietly use the regular pair. I am not doing that. The whole reason the config has separate mini ids is that the mini build has its own inventory. Serving regular placements from it would hide a misconfiguration and misattribute traffic. Another alternative is to keep the four-way check but soften it. That still couples the guard to a pair the build ignores. Checking exactly the chosen pair is the smallest rule that matches how the ids are consumed.

Edge cases. A half-filled chosen pair, for example `app_id` present but `pos_id` empty on a regular build, must still return null, and `hasIdsFor` requires both values non-empty. A mini build that receives only the regular pair plus `mini_app_id` still returns null, because `posIdFor(true)` yields the missing `miniPosId`. A config with all four values behaves exactly as before, picking the same pair, so nothing that works today stops working. The fields, their `@SerializedName` keys and the `@KeepConfig` annotation stay untouched, so the stored JSON format does not change.

The order of side effects shifts slightly. The context is now consulted before the ids are checked, where before an incomplete config returned null without touching `SystemUtil.getContext()`. Any throwable from that call is still caught by the existing `catch (Throwable e)` and turned into null. I deliberately do not add a null check on the package name, because that would turn a null package into a regular build where today it ends in the catch block.

Two examples. Take the config `{"app_id":"a1","pos_id":"p1"}` on a build whose package is `com.example.app`. Under the present lines, `miniAppId` is empty, the guard fires and the method returns null. Under the new lines, `isMiniBuild` is false, `hasIdsFor(false)` sees "a1" and "p1", and the pool is built with an `ObvaDexSynAdSource` of "a1" and "p1". Now take the same config on `com.example.mini`. Both versions return null: the present one because of the four-way guard, the new one because `hasIdsFor(true)` finds the mini pair empty.

The file header comment and the inline comments in `createPool` describe the four-way check and the twin ternaries, so both have to be rewritten to describe per-variant validation. The public `createPool` overload and its listener-ignoring behaviour are unaffected.

A test should pin down four things. A regular build with only the regular pair yields a pool carrying those ids. A mini build with only the mini pair yields a pool carrying the mini ids. Either build with its own pair half-filled yields null. A mini build given a complete regular pair but an incomplete mini pair yields null rather than falling back to regular ids.

@@ -1,8 +1,9 @@
 /*
  * Builds an SdkSynAdPool from a JSON config holding an app id and a placement id, each in a
- * regular and a mini form. Gson parses the config into a private SynPoolConfig subclass, and all
- * four values must be non-empty. The package name selects one consistent pair for the ad source,
- * which is wrapped with the ad type and the config. Every failure path returns null.
+ * regular and a mini form. Gson parses the config into a private SynPoolConfig subclass. The
+ * package name selects the variant first, and only the pair of that variant has to be non-empty;
+ * the other pair may be left out. The chosen pair feeds the ad source, which is wrapped with the
+ * ad type and the config. Every failure path returns null.
  */
 package com.opera.android.ads.synpool.creator;
 
@@ -41,6 +42,27 @@
 
         private MobCfg() {
         }
+
+        /**
+         * Returns the app id of the given variant; mini and regular values are never mixed.
+         */
+        String appIdFor(boolean mini) {
+            return mini ? miniAppId : appId;
+        }
+
+        /**
+         * Returns the placement id of the given variant; mini and regular values are never mixed.
+         */
+        String posIdFor(boolean mini) {
+            return mini ? miniPosId : posId;
+        }
+
+        /**
+         * True when both the app id and the placement id of the given variant are non-empty.
+         */
+        boolean hasIdsFor(boolean mini) {
+            return !TextUtils.isEmpty(appIdFor(mini)) && !TextUtils.isEmpty(posIdFor(mini));
+        }
     }
 
     private static SynAdPool createPool(Gson gson, String adType, JsonObject config) {
@@ -49,19 +71,26 @@
             if (mobCfg == null) {
                 return null;
             }
-            // Every one of the four values is checked, so leaving out either the mini pair or the
-            // regular pair rejects the config.
-            if (TextUtils.isEmpty(mobCfg.appId) || TextUtils.isEmpty(mobCfg.miniAppId) || TextUtils.isEmpty(mobCfg.posId) || TextUtils.isEmpty(mobCfg.miniPosId)) {
+            // Only the pair of the running variant is checked, so a config may leave out the pair
+            // it does not need; a half-filled chosen pair still rejects the config.
+            boolean mini = isMiniBuild();
+            if (!mobCfg.hasIdsFor(mini)) {
                 return null;
             }
-            // the "mini" build has its own app and placement id
-            String packageName = SystemUtil.getContext().getPackageName();
-            // Both ternaries test the same packageName, so the app id and the placement id come
-            // from the same variant, either both mini or both regular.
-            return new SdkSynAdPool(new ObvaDexSynAdSource(packageName.contains("mini") ? mobCfg.miniAppId : mobCfg.appId, packageName.contains("mini") ? mobCfg.miniPosId : mobCfg.posId), adType, mobCfg);
+            // Both ids are read with the same flag, so they come from the same variant, either
+            // both mini or both regular.
+            return new SdkSynAdPool(new ObvaDexSynAdSource(mobCfg.appIdFor(mini), mobCfg.posIdFor(mini)), adType, mobCfg);
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * The "mini" build has its own app and placement id and is recognised by its package name.
+     */
+    private static boolean isMiniBuild() {
+        String packageName = SystemUtil.getContext().getPackageName();
+        return packageName.contains("mini");
     }
 
     /**
